The downward-count test only shows that a lock taken by a main session covers its children again after one call has locked and unlocked. It never checks where that lock stops. Nothing shows that an unrelated top-level session is kept waiting, or that such a session cannot release the main session's lock. It also never shows that the whole subtree loses the lock once the main session releases it, so that the unrelated session can then acquire it. The downward variant should be pinned down as tightly as the upward one.

The first test in the class checks both sides of the upward variant's coverage. It shows who is covered (the locker's child call) and who is not (the sibling and an unrelated top-level session, which time out after 100). It checks that an outsider's unlock fails with a LockException. It also follows the lock through release, until the unrelated session gets it and the lock no longer reaches the former locker. The downward test covers only the positive side. It builds top, call and sibling, locks with top, has call lock and unlock, and asserts that top and sibling still hold the lock. Every assertion in it is an assertTrue.

A broken downward count could pass that test. One that treated every session as covered would pass. So would one whose coverage never ended, for example if top's release did not bring the count back to zero because call's acquisition and release had moved it. The test gives no sign of either. These are exactly the ways a count that moves up and down the session tree could go wrong.

The wanted behaviour can be read off the upward test and the class's header comment. A write lock held by one subtree makes sessions outside it wait until the timeout, for both write and non-write requests. A session that holds nothing cannot unlock. After the holder releases, the outsider acquires the lock, and the new lock does not reach back into the old subtree. I apply the same expectations to the downward count. For those parts the upward test is the model, so I reuse its timeouts and exception types: 100 for requests expected to time out, 200 for requests expected to succeed, TimeoutException and LockException.

I need one more session in the downward test: an unrelated top-level session, created the same way as "other" in the first test, with sf.getSessionToken(CALLER). Right after top locks and the sibling is shown to be covered, I assert that other times out on both a write and a non-write request, and that hasLock(true, other, worklist) is false. Putting these checks before call locks means they test the plain main-session lock, not the state in the middle of call's turn.

At the end, after the existing assertions that top and sibling are covered again, I first assert that other's unlockObject throws a LockException. Then top releases its own acquisition. After that, hasLock is false for top, call and sibling. Then other acquires with a timeout of 200 and holds the lock, while top and sibling do not. The test ends with other releasing, so the worklist is left unlocked. That is tidy even though every test builds its own lock manager and worklist UUID.

As an example, take hasLock(true, sibling, worklist) right after top.unlockObject. The present test never asks this. A count that was never decremented, or that call's lock and unlock had pushed too far, would still answer true, and nothing would fail. With the new lines this query must return false. Likewise, getLockForObject(true, other, worklist, 100) while top holds the lock must throw TimeoutException. A count that covers everything would return normally and fail the assertThrows.

Some of this rests on OptimisticObjectLockManager working the way the first test already shows. It probably answers hasLock with false when nobody holds the lock, instead of throwing. The first test's final assertFalse on the former locker makes that likely, but I still have to confirm it when running. I stay away from behaviour the file never relies on, such as whether the sibling can take the lock itself while top holds it, or what a non-write request from inside the subtree gets. Those would test guesses, not documented behaviour.

The header comment describes only what the downward test checks today. I extend its last sentence so it also mentions that unrelated sessions are kept waiting and that the lock ends for the whole subtree once the main session releases it. I keep the method name: it still describes the test's central claim, and nothing refers to it. The first test and the imports stay as they are, since assertFalse, assertThrows, LockException and TimeoutException are already imported.

@@ -5,7 +5,8 @@
  * where it sits relative to the session that took the lock. With the upward count, a lock covers
  * the locker and its descendants only, and any other session waits until the timeout. With the
  * downward count, a lock taken by a main session keeps covering its other children after one child
- * has locked and unlocked again.
+ * has locked and unlocked again, keeps unrelated sessions waiting, and ends for the whole subtree
+ * once the main session releases it.
  */
 package de.bellero.adept2.base.sessionmanagement;
 
@@ -115,11 +116,17 @@
 		SessionToken top = sf.getSessionToken(CALLER);
 		SessionToken call = sf.getChildSession(top, CALLER);
 		SessionToken sibling = sf.getChildSession(top, CALLER);
+		SessionToken other = sf.getSessionToken(CALLER);
 
 		// The lock is taken by the top-level session, so every child, including the sibling, is
 		// covered.
 		locks.getLockForObject(true, top, worklist, 200);
 		assertTrue(locks.hasLock(true, sibling, worklist));
+		// An unrelated top-level session is not part of the main session's subtree, so it waits
+		// and times out, whether it asks for a write lock or not.
+		assertThrows(TimeoutException.class, () -> locks.getLockForObject(true, other, worklist, 100));
+		assertThrows(TimeoutException.class, () -> locks.getLockForObject(false, other, worklist, 100));
+		assertFalse(locks.hasLock(true, other, worklist));
 		// The call locks and unlocks on its own; its release must not remove the top-level
 		// session's acquisition.
 		locks.getLockForObject(true, call, worklist, 200);
@@ -127,5 +134,21 @@
 		// the main session still holds its lock, so its other calls are covered again
 		assertTrue(locks.hasLock(true, top, worklist));
 		assertTrue(locks.hasLock(true, sibling, worklist));
+		// A session outside the subtree still cannot release the main session's lock.
+		assertThrows(LockException.class, () -> locks.unlockObject(true, other, worklist));
+
+		// Once the main session releases its own acquisition, nothing in its subtree holds the
+		// lock any longer.
+		locks.unlockObject(true, top, worklist);
+		assertFalse(locks.hasLock(true, top, worklist));
+		assertFalse(locks.hasLock(true, call, worklist));
+		assertFalse(locks.hasLock(true, sibling, worklist));
+		// The unrelated session now gets the lock within its timeout, and its lock does not reach
+		// the former main session or its calls.
+		locks.getLockForObject(true, other, worklist, 200);
+		assertTrue(locks.hasLock(true, other, worklist));
+		assertFalse(locks.hasLock(true, top, worklist));
+		assertFalse(locks.hasLock(true, sibling, worklist));
+		locks.unlockObject(true, other, worklist);
 	}
 }
